The row binding in the local file list repeats itself in ways that make it easy to break. The file-type icon is looked up twice for the same name. The "来自" source segment and its spacing are built separately in the missing-file branch and the normal branch. The detail and upload views are fetched inside each branch. The upload marker's visibility is set in three different spots. I want the binding tidied so each value is computed once and each view is set once. Every row must show exactly the same text and marker as it does today.

Today `convert` builds a `File` from the item's path and passes `MolaFileUtils.getFileTypeIconResId(file.getName())` to `YZGlideUtil.loadAnyImage` twice, once as the placeholder and once as the error image. The two values are always the same, so the lookup is simply done twice. After that the method splits on `lastModified==0 && !file.exists()`.

Each branch casts `holder.getView(R.id.tv_file_detail)` to set the detail text. Each branch also writes `"      来自"+FileUtil.getFileWay(item.getFileWay())+"      "` in its own way. In the missing branch it is two concatenated literals; in the normal branch it is interleaved with the date and size. Each branch then handles `iv_upload` on its own: the missing branch hides it directly, and the normal branch fetches it into `imageView` and runs an if/else on `item.isNew()`.

The cause is that the two detail layouts share their middle section, yet the code treats them as unrelated strings. The marker rule also has one meaning but is spread across three `setVisibility` calls. If someone changes the spacing or the source wording, they must remember to do it twice. Someone reading the marker rule has to piece it together from two branches.

My plan is to compute the icon id once into a local and pass it in both icon slots. I also fetch the detail `TextView` and the upload `ImageView` once, near where the name is set. I then name the missing-file condition as a boolean, `missing`, and build the shared source segment once from `FileUtil.getFileWay(item.getFileWay())`. With that in place, the branches shrink to a single `setText` each: `"————"+source+"该文件已不存在"` when missing, and `date+source+size` otherwise. The marker becomes one statement after the branch: VISIBLE when `!missing && item.isNew()`, GONE otherwise. Because the `&&` short-circuits, `item.isNew()` is still consulted only for files that exist, as today. The existing comment about the marker already states that rule, so it moves along with the statement and stays accurate.

I considered the `BaseViewHolder` convenience setters for text and visibility. The file doesn't use them anywhere, though, and every other view access goes through `getView` with a cast. I keep to the cast style so the row reads the same as the rest of the class. I also considered building the whole detail line from a helper taking a leading and trailing part. For two call sites, one local string plus the branch is simpler and keeps the date and size formatting visible where it happens.

On ordering: the source segment is now built right after the existence check and before the date and size are formatted, rather than inside each branch. `FileUtil.getFileWay` is probably a plain mapping from the stored way value to a label, so calling it a little earlier should change nothing. I'll confirm it has no side effects. Every path still calls it exactly once. The detail view is now fetched before `lastModified` is read, which has no observable effect.

Two examples, with W standing for whatever `FileUtil.getFileWay` returns for the item. For a deleted file, `lastModified` is 0 and `exists()` is false. Before and after, the detail reads "————      来自W      该文件已不存在" and the marker is GONE, even if `isNew()` is true. For an existing file flagged new, the detail is the "MM-dd HH:mm" date, then "      来自W      ", then the `sizeToString` text, and the marker is VISIBLE. The same file with `isNew()` false gets the same text and a GONE marker. An existing file whose timestamp really is 0 still takes the normal path, because `missing` keeps the `exists()` check.

A test should bind a missing file with `isNew()` true and a present file with `isNew()` true and false. It should assert the exact detail strings, including the six-space gaps and the "————" prefix, plus the marker visibility in each case. It should also check that the icon view receives the same resource id in both slots. Nothing outside this method changes. The fragment still constructs the adapter with no arguments, and no signature or layout id is touched.

@@ -35,34 +35,28 @@
         // data.
         File file=new File(item.getFilePath());
         // The icon is picked by file name, so it works even for a missing file.
-        YZGlideUtil.loadAnyImage(getContext(),"",(ImageView)holder.getView(R.id.iv_file),
-                MolaFileUtils.getFileTypeIconResId(file.getName()),MolaFileUtils.getFileTypeIconResId(file.getName()) );
+        int iconResId=MolaFileUtils.getFileTypeIconResId(file.getName());
+        YZGlideUtil.loadAnyImage(getContext(),"",(ImageView)holder.getView(R.id.iv_file),iconResId,iconResId);
         ((TextView)holder.getView(R.id.tv_file_name)).setText(file.getName());
+        TextView tvDetail=(TextView)holder.getView(R.id.tv_file_detail);
+        ImageView ivUpload=(ImageView)holder.getView(R.id.iv_upload);
         long lastModified=file.lastModified();
         // File.lastModified returns 0 when the file is absent; the exists check keeps a real file
         // with a zero timestamp on the normal path.
-        if (lastModified==0 && !file.exists()){
-            ((TextView)holder.getView(R.id.tv_file_detail)).setText("————"+"      来自"+ FileUtil.getFileWay(item.getFileWay()) +"      该文件已不存在");
-            ((ImageView)holder.getView(R.id.iv_upload)).setVisibility(View.GONE);
+        boolean missing=lastModified==0 && !file.exists();
+        // The source part is shared by the missing-file notice and the normal detail line.
+        String source="      来自"+FileUtil.getFileWay(item.getFileWay())+"      ";
+        if (missing){
+            tvDetail.setText("————"+source+"该文件已不存在");
         }else {
-
             // The date uses the month-day hour:minute pattern without a year.
             String date = YZDateUtils.getLongToFormatDate3(lastModified, "MM-dd HH:mm");
             // The byte length is turned into readable text by CommonFunUtil.sizeToString.
             String size=CommonFunUtil.sizeToString(file.length());
-            ((TextView)holder.getView(R.id.tv_file_detail)).setText(date+"      来自"+FileUtil.getFileWay(item.getFileWay())+"      "+size);
-            ImageView imageView=(ImageView)holder.getView(R.id.iv_upload);
-            // The upload marker appears only for items flagged as new, and only when the file
-            // still exists.
-            if (item.isNew()){
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
-
+            tvDetail.setText(date+source+size);
         }
-
-
-
+        // The upload marker appears only for items flagged as new, and only when the file
+        // still exists.
+        ivUpload.setVisibility(!missing && item.isNew() ? View.VISIBLE : View.GONE);
     }
 }
